A delivery period option has one flag for being the default, and nothing for having been picked by the shopper. The subscription option view fills that gap by rewriting the default flag and drawing the selected row from it, so once the shopper picks another period, those objects no longer say which one was the default. Let an option carry the shopper's choice separately, starting from the default until a choice is made. For a list of options it should be possible to pick one, find the picked one, tell whether the choice departs from the default, and go back to it. Existing callers must keep working unchanged.

The class has a single boolean that can answer the question of which option is active, namely isDefault, with a plain getter and a public setter, setIsDefault, that overwrites it. Nothing beside it records a pick. Any screen that lets the shopper choose a period therefore has to keep the choice somewhere else or put it into the default flag, and the public setter makes the second route the easy one.

That route is the one taken. SubscriptionSelectedOptionView makes copies of the periods, calls setIsDefault(false) on a period whose isDefault() is true, and sets the selected state of each row from isDefault(). So in that view the flag means "currently picked", while its name still says "default". The two meanings agree only until the shopper first changes the option.

Take three options whose default flags are true, false, false, and let the shopper pick the third. Today the first is set to false and the third is probably set to true, which leaves false, false, true. From those objects I can no longer learn that the first was the default. Calling copy() on them does not help either, because it passes isDefault() straight to the new instance and so reproduces the overwritten value.

The cause is two facts sharing one field, so the remedy is a second field. I want it to have three states, not two. A plain boolean starting at false would say "not picked" for every option before the shopper has done anything, and the screen would open with no row highlighted. A boxed Boolean named userSelected, null until a choice exists, keeps "no choice yet" distinct from "another option was picked". The class already uses the same device for buyableQuantity, where null stands for absent.

Reading then goes through isSelected(), which returns userSelected when it is set and isDefault otherwise. With the flags true, false, false and no choice made, it gives true, false, false, exactly what a row shows today. It also means code that still writes setIsDefault sees its writes reflected in isSelected() as long as nobody has used the new setter on that option, so a screen can move over in steps.

One alternative is to remember the original default in an extra field and let isDefault() go on meaning "picked". I reject it because the misleading name would stay, and every reader of isDefault() would still have to know which meaning applies. Another is to hold the picked position in the view. That works for one screen, but the choice would not travel with the period when it is copied or handed on, and each screen would have to repeat the fallback to the default.

Picking is an act on a list, not on one option, because choosing the third must also switch off the first. If I only offered setSelected(true), the default option would keep a null choice, fall back to its flag and still report itself as selected, giving two highlighted rows. So I add a static select(periods, position) that writes an explicit true to one option and an explicit false to all the others. I take a position since the view already looks up its row's period by position.

In the example, select(periods, 2) leaves isDefault() at true, false, false and makes isSelected() return false, false, true. findSelected(periods) then returns the third option, and isSelectionChanged(periods) returns true because the first and third options differ between the two readings. After clearSelection(periods) the stored choices are null again, findSelected gives the first option and isSelectionChanged gives false. Picking position 0 instead also gives false, since the choice coincides with the default.

The position needs care. select reads periods.get(position) before it enters the loop, so with the usual list types a position of 3 in a list of three, or a position of -1, throws IndexOutOfBoundsException while every option still has its former state. Silently ignoring a bad position would hide a mistake in the caller, and failing halfway through the loop would leave a list with nothing picked. Inside the loop I compare by reference, because what matters is the object at that position and not one that merely has the same contents.

A list may also have no default at all. Then findSelected returns null until something is picked, so it is marked @Nullable, and isSelectionChanged is false until a pick is made. An empty list gives null and false as well. If several options are flagged as default and no choice exists, findSelected returns the first in list order, and after one of them is picked isSelectionChanged is true, because the other default is no longer selected. That reading seems fair to me.

copy() has to carry the new field, otherwise a copied list would quietly fall back to the default after the shopper has chosen. I assign the field directly there because setSelected takes a primitive and could not pass on the null state. The comment above copy() counts seven fields and names their types, so it has to say eight and include Boolean, which is immutable too. The description at the top of the file should mention the separate choice as well.

The class is Serializable, and I leave the field non-transient so that a choice survives being passed along in serialized form. The cost is that a mapper filling the object from a server reply may look at the field; userSelected is unlikely to match an existing key, but that still has to be checked, as does whether any instance is ever sent back or stored across app versions. Existing getters and setters keep their signatures and bodies, so getBuyableQuantity(), getValue() and the rest are unaffected for the view.

A test should pin the three states of one option first: fallback to a true and to a false default, an explicit choice overriding each, and the return to fallback after clearing. For a list it should check that select leaves every isDefault() untouched and yields exactly one selected option, that a bad position throws and changes nothing, and that a list without a default gives null. Finally it should copy an option in each of the three states and confirm that later changes to the copy do not reach the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery period option for a subscription: its unit, value, display title,
- * tooltip, an optional buyable quantity and two flags. Several setters are private, and inside
- * this file only copy() calls them, building a new instance field by field. hashCode uses only
+ * tooltip, an optional buyable quantity and two flags. It also holds whether the shopper picked
+ * the option, kept apart from the default flag. Several setters are private, and inside this file
+ * only copy() calls them, building a new instance field by field. hashCode uses only
  * deliveryPeriodUnit and value.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
@@ -13,6 +14,7 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SdpSnsPeriodVO implements DTO, Serializable {
     private boolean isDefault;
@@ -30,6 +32,12 @@
     @Nullable
     private Integer buyableQuantity;
     private boolean topDeliveryPeriod;
+    /**
+     * The shopper's own choice: true when picked, false when another option was picked, and null
+     * while no choice has been made, in which case isSelected() falls back to the default flag.
+     */
+    @Nullable
+    private Boolean userSelected;
 
     public boolean isDefault() {
         return isDefault;
@@ -40,6 +48,29 @@
     }
 
     /**
+     * Tells whether this option is the one to show as picked. The shopper's choice wins; without
+     * one, the option marked as default counts as picked.
+     */
+    public boolean isSelected() {
+        return userSelected != null ? userSelected : isDefault;
+    }
+
+    /**
+     * Records the shopper's choice for this option alone and leaves isDefault() as it is. Use
+     * select() to pick one option out of a list.
+     */
+    public void setSelected(boolean selected) {
+        this.userSelected = selected;
+    }
+
+    /**
+     * Forgets the shopper's choice, so that isSelected() follows the default flag again.
+     */
+    public void clearSelected() {
+        this.userSelected = null;
+    }
+
+    /**
      * Private, so inside this file only copy() calls it.
      */
     private void setDeliveryPeriodUnit(@Nullable String deliveryPeriodUnit) {
@@ -96,8 +127,9 @@
     }
 
     /**
-     * Copies all seven fields into a new instance; since every field is a primitive, String or
-     * Integer, which are immutable, the copy shares nothing that can later change.
+     * Copies all eight fields into a new instance, the shopper's choice included; since every
+     * field is a primitive, String, Integer or Boolean, which are immutable, the copy shares
+     * nothing that can later change.
      */
     @NonNull
     public SdpSnsPeriodVO copy() {
@@ -109,7 +141,54 @@
         sdpSnsPeriodVO.setTooltipMessage(getTooltipMessage());
         sdpSnsPeriodVO.setBuyableQuantity(getBuyableQuantity());
         sdpSnsPeriodVO.setTopDeliveryPeriod(getTopDeliveryPeriod());
+        sdpSnsPeriodVO.userSelected = userSelected;
         return sdpSnsPeriodVO;
+    }
+
+    /**
+     * Picks the option at the given position and marks every other option in the list as not
+     * picked. The default flags are left alone. The position is looked up first, so one that is
+     * out of range throws before any option is changed.
+     */
+    public static void select(@NonNull List<SdpSnsPeriodVO> periods, int position) {
+        SdpSnsPeriodVO picked = periods.get(position);
+        for (SdpSnsPeriodVO period : periods) {
+            period.setSelected(period == picked);
+        }
+    }
+
+    /**
+     * Forgets the shopper's choice in the whole list, which brings back the default option.
+     */
+    public static void clearSelection(@NonNull List<SdpSnsPeriodVO> periods) {
+        for (SdpSnsPeriodVO period : periods) {
+            period.clearSelected();
+        }
+    }
+
+    /**
+     * Returns the first selected option, or null if nothing is picked and there is no default.
+     */
+    @Nullable
+    public static SdpSnsPeriodVO findSelected(@NonNull List<SdpSnsPeriodVO> periods) {
+        for (SdpSnsPeriodVO period : periods) {
+            if (period.isSelected()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the selection in the list departs from the default flags.
+     */
+    public static boolean isSelectionChanged(@NonNull List<SdpSnsPeriodVO> periods) {
+        for (SdpSnsPeriodVO period : periods) {
+            if (period.isSelected() != period.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
